The check that compares the last entry of the pile held in the global at Lit68 with the component method's result fails with a runtime error when that pile is empty, because it asks for item 0. An empty pile has no last card to match, so the check should simply answer false.

Today lambda82 looks up the global at Lit68 twice: once to pass as the list and once to work out its length. It then uses that length as the index for "select list item". YAIL lists count from 1, so for a non-empty list this picks the last entry. For an empty list the length is 0, and the select step is handed index 0. The method's own comment already admits that this fails. So whenever the pile is empty, asking "does the top card match?" raises a list-index error instead of giving an answer.

I want the empty case to answer false, because there is no top card that could equal anything. I could wrap the whole expression and catch the failure. That would also hide real errors, though, such as a global that is not a list at all. It is cleaner to compute the length first, test it for zero and only then select the item. I look up the global once, keep it and the length in locals, and reuse both, so the item lookup still sees exactly the list whose length was measured. The zero test goes in a small static helper. It accepts any Number and treats everything else as non-empty, so an odd length value still reaches the old select path and fails there as before. YAIL list lengths are probably Kawa integers, which extend Number, so intValue is safe.

The order of evaluation stays the same: length first, then select, then the component method. A global that is not a list still fails at "length of list" as it does now. In the empty case the component method is no longer called, because the early return comes before it. That call was never reached before either, since the select step threw first. The method's comment has to be rewritten, because it describes the failure as expected behaviour.

Some examples. If the pile holds two entries, the length is 2 and item 2 is selected and sliced with Lit28 and Lit24, with the same result as now. If the pile is empty, the length is 0: today "select list item" signals an error, and afterwards lambda82 returns Boolean.FALSE. A test should cover both the empty pile and a one-entry pile, where index 1 must still be compared.

@@ -18,11 +18,15 @@
   /**
    * Compares a slice of the last entry in the list at Lit68 with the same slice of the
    * component method's result. YAIL lists count from 1, so using the list's length as the index
-   * picks the last item. An empty list gives index 0, and the select step fails. Both substrings
-   * take Lit28 and Lit24, so the two slices always line up.
+   * picks the last item. An empty list has no last item, so the comparison answers false without
+   * calling the component method. Both substrings take Lit28 and Lit24, so the two slices always
+   * line up.
    */
   static Object lambda82() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit68, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit68, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit238, "length of list")), Screen1.Lit239, "select list item"), Screen1.Lit87, Screen1.Lit88), Screen1.Lit28, Screen1.Lit24), Screen1.Lit240, "segment"), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callComponentMethod(Screen1.Lit19, Screen1.Lit20, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit241), Screen1.Lit28, Screen1.Lit24), Screen1.Lit242, "segment")), Screen1.Lit243, "=");
+    Object pile = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit68, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object pileLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(pile), Screen1.Lit238, "length of list");
+    if (isEmptyPile(pileLength)) return Boolean.FALSE;
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pile, pileLength), Screen1.Lit239, "select list item"), Screen1.Lit87, Screen1.Lit88), Screen1.Lit28, Screen1.Lit24), Screen1.Lit240, "segment"), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callComponentMethod(Screen1.Lit19, Screen1.Lit20, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit241), Screen1.Lit28, Screen1.Lit24), Screen1.Lit242, "segment")), Screen1.Lit243, "=");
   }
 
   /**
@@ -60,6 +64,14 @@
   }
 
   /**
+   * True when a YAIL list length is zero. A length that is not a number counts as non-empty, so
+   * the select step still reports it.
+   */
+  static boolean isEmptyPile(Object length) {
+    return length instanceof Number && ((Number) length).intValue() == 0;
+  }
+
+  /**
    * A cardValue still holding a Package means the variable was never bound. In that case an
    * "Unbound Variable" error is raised instead of comparing.
    */
